Clicks that need the deposit are mishandled while it is still loading. If the user taps transfer or replenish before the load finishes, the tap is silently lost. If the user taps close deposit, the view model throws IllegalArgumentException. The latest such tap should instead take effect once the deposit has loaded and its content state is set, with the same limit checks and error messages as today. A later event of any kind, or a new load, should cancel the waiting tap, so that nobody is taken to a screen they no longer want.

Three kinds of event need a loaded deposit: `TransferClicked`, `ReplenishClicked` and `DepositActionClicked` with `CloseDeposit`. The first two wrap their whole body in `details?.let`, so with `details` still null the handler ends without any effect. The third calls `requireNotNull(details)`, which throws `IllegalArgumentException` in the same situation. All three therefore depend on the same precondition, and they treat its absence in two different ways, neither of which helps the user.

The window for this is real, because `init` calls `loadDeposit` and the deposit only arrives when `repository.getDeposit(accountId)` returns inside a coroutine. Until then `details` is null while the view model already accepts events. Whether the skeleton screen lets the user press these buttons is a matter for the view and has to be checked there. The model should still give a sensible answer to any event it accepts.

I considered replacing `requireNotNull` with `details?.run`, which would make closing behave like the other two actions. That removes the exception but leaves the click lost, so the user still has to notice that nothing happened and press again. The load is already running and will supply exactly the value the handler needs. Keeping the click until then gives the user what was asked for, and it gives all three actions one rule.

I keep only one waiting event, in a nullable property called `pendingEvent`. A queue would be wrong here, because each of these actions ends in a router call. Replaying two of them in a row could open two screens on top of each other. The most recent click is the best statement of what the user wants, so it replaces the earlier one.

The same reasoning applies to events that need no deposit. If the user taps transfer during the load and then `BackClicked`, opening a screen afterwards would be a surprise. For that reason `onViewEvent` clears `pendingEvent` before it looks at the event at all. Back, all savings and retry all cancel the wait, and so does a newer deposit action, which then either runs or takes the waiting place itself.

`loadDeposit` needs its own reset as well. The error states carry `loadDeposit` as their retry action, so a retry can start without passing through `onViewEvent`. Suppose the fetch fails, and a click made during the load or on the error screen is still stored. Without the reset, a later retry would suddenly open a screen for that old click. Clearing at the start of every load ties a waiting click to the load that was started before it.

The replay belongs in the success chain of the mapped result, after `updateState` and after `taldeTroActions.onDepositInit`. `details` is assigned before `mapper.map` runs, so I could replay as soon as the entity exists. I prefer to wait, because a failed mapping leads to `Error.Provider`, and opening a transfer screen over an error would be confusing. Placed last, the replay happens only when the content state has been set and the existing initialisation call has been made.

Replaying through `onViewEvent` itself is the simplest route. It clears `pendingEvent` first, finds `details` set, and then takes the ordinary path, so the event cannot fire twice. One consequence is that the replay runs inside the load coroutine. An exception from a router call would then reach that coroutine's error handler and set `Error.Consumer`. I accept that, since the router calls are probably plain navigation. It also has to be confirmed that this coroutine runs on the main thread, which is probably the case because it already calls `updateState`.

To share the precondition, I separate the decision from the work. `onViewEvent` sends the three events to one small function, `performOrPostpone`, which either stores the event or passes it on together with a non-null `DepositDetailsEntity`. A second function, `performDepositAction`, then contains the limit checks and the construction of `CloseDepositSettingsEntity`. Since it receives the deposit as a parameter, neither `details?.let` nor `requireNotNull` is needed there any more. It has an `else` branch for the other events, but `onViewEvent` still names every event, so a forgotten one does not disappear into that branch unnoticed.

Both transfer handlers also repeat the same steps: cancel `job`, then launch `checkReplenishmentAmount` with the current cached amount. I move these steps into `startReplenishmentCheck`, so the explanation of the two reads stands beside the code it describes. The order stays the same: the check is started first, and the router opens the screen without waiting for it. A click that is only waiting does not touch `job`, because no screen is being opened at that moment.

Take a deposit whose `balance.amount` is 1500 and whose `limits.minBalance` is 1000, with `TransferClicked` arriving before the fetch returns. At present `details` is null, so nothing happens either then or after the load. With the change, the event is stored, the load succeeds, and 1500 is greater than 1000, so the check starts and `router.openReplenishment` is called once. If the balance were exactly 1000, the comparison would be false and the user would get `deposit_details_transfer_min_balance_error` after the load instead.

For closing, the example is shorter. A `CloseDeposit` click with `details` null currently throws before any settings object is built. Afterwards, the same click waits, and on a successful load `router.openCloseDepositSettings` receives the object built from the loaded deposit. If the user taps close and then replenish during the same load, only replenish is carried out. With `minReplenishmentSum` 100 and `maxReplenishmentSum` 5000, that means `router.openTransfer` and no close settings screen.

When the deposit is already loaded, the three handlers must give the results they give today. The comparisons, the router methods and the message constants are carried over exactly. The notable pairing of `TransferClicked` with `openReplenishment` and `ReplenishClicked` with `openTransfer` also stays, because nothing here shows that it is a mistake. The header comment does need correcting, since it says that early clicks do nothing and that closing throws.

Tests should hold the repository call open, send an event, and then release the call. They should pin down that each of the three actions reaches the router exactly once, and only after the content state is set. Further cases should cover a later click replacing an earlier one, and `BackClicked` cancelling the wait. A failed fetch and a failed mapping should each open nothing, and a successful retry after either of them should open nothing too. Finally, one test with a loaded deposit should confirm that a click still acts at once.

@@ -1,8 +1,9 @@
 /*
  * Loads one deposit by account id when created and turns view events into navigation, error
  * messages or a close-deposit settings object. loadDeposit keeps the raw entity in details and
- * pushes the mapped state, so every action handler depends on a finished load: transfer and
- * replenish clicks do nothing until then, and closing the deposit throws. Before opening the
+ * pushes the mapped state, so every deposit action depends on a finished load: the latest
+ * transfer, replenish or close click made before then waits in pendingEvent and is carried out
+ * once the load succeeds. Before opening the
  * transfer screens the model starts a background check on the cached deposit amount, keeping only
  * the latest such coroutine in job.
  */
@@ -51,12 +52,19 @@
      * starting a new one.
      */
     private var job: Job? = null
+    /**
+     * Latest click that needs a deposit but came before one was loaded. It is carried out after
+     * a successful load; any newer event and every new load discard it.
+     */
+    private var pendingEvent: DepositDetailsEvent? = null
 
     override fun perform(event: DepositDetailsEvent) = onViewEvent(event)
 
     init { loadDeposit() }
 
     fun loadDeposit() {
+        // A click left over from a failed load must not open a screen after a retry.
+        pendingEvent = null
         // Skeleton is shown before every load, including retries.
         updateState(DepositDetailsState.Skeleton)
         // Exceptions thrown while fetching end in Error.Consumer, while a failed mapping result
@@ -67,6 +75,7 @@
             mapper.map(detailsEntity = repository.getDeposit(accountId).also { details = it })
                 .onSuccess(::updateState)
                 .onSuccess { taldeTroActions.onDepositInit(accountId = accountId) }
+                .onSuccess { pendingEvent?.let(::onViewEvent) }
                 .onFailure {
                     updateState(DepositDetailsState.Error.Provider(it, this@DepositDetailsViewModel::loadDeposit))
                 }
@@ -74,6 +83,8 @@
     }
 
     fun onViewEvent(event: DepositDetailsEvent) {
+        // Only the latest event counts: going back, for example, cancels a waiting transfer.
+        pendingEvent = null
         when (event) {
 
             DepositDetailsEvent.BackClicked -> router.goBack()
@@ -82,46 +93,52 @@
 
             DepositDetailsEvent.RetryClicked -> loadDeposit()
 
+            DepositDetailsEvent.TransferClicked,
+            DepositDetailsEvent.ReplenishClicked,
+            is DepositDetailsEvent.DepositActionClicked -> performOrPostpone(event)
+
+        }
+    }
+
+    // Carries out the event on the loaded deposit, or keeps it until a load succeeds.
+    private fun performOrPostpone(event: DepositDetailsEvent) {
+        val deposit = details
+        if (deposit == null) {
+            pendingEvent = event
+        } else {
+            performDepositAction(event, deposit)
+        }
+    }
+
+    // Handles only the events that onViewEvent passes to performOrPostpone.
+    private fun performDepositAction(event: DepositDetailsEvent, deposit: DepositDetailsEntity) {
+        when (event) {
+
             DepositDetailsEvent.TransferClicked ->
-                details?.let {
-                    // The balance must be strictly above the minimum: balance 1000 with minBalance
-                    // 1000 shows the error.
-                    if (it.balance.amount > it.limits.minBalance) {
-                        job?.cancel()
-                        // The amount is read once here and again inside the check, so the cache is
-                        // cleared only if it is unchanged between the two reads; the screen opens
-                        // right away without waiting for this coroutine.
-                        job = launchCoroutine {
-                            checkReplenishmentAmount(amount = getCurrentAmount())
-                        }
-                        router.openReplenishment(accountId, it)
-                    } else {
-                        router.showErrorMessage(DepositDetailsStrings.deposit_details_transfer_min_balance_error)
-                    }
+                // The balance must be strictly above the minimum: balance 1000 with minBalance
+                // 1000 shows the error.
+                if (deposit.balance.amount > deposit.limits.minBalance) {
+                    startReplenishmentCheck()
+                    router.openReplenishment(accountId, deposit)
+                } else {
+                    router.showErrorMessage(DepositDetailsStrings.deposit_details_transfer_min_balance_error)
                 }
 
             DepositDetailsEvent.ReplenishClicked ->
-                details?.let {
-                    // Replenishing needs a positive maximum sum above the minimum: min 100 with
-                    // max 5000 passes, while max 0, or min 5000 with max 100, shows the error.
-                    if (it.limits.maxReplenishmentSum.isPositive() &&
-                        it.limits.minReplenishmentSum < it.limits.maxReplenishmentSum
-                    ) {
-                        job?.cancel()
-                        job = launchCoroutine {
-                            checkReplenishmentAmount(amount = getCurrentAmount())
-                        }
-                        router.openTransfer(accountId, it)
-                    } else {
-                        router.showErrorMessage(DepositDetailsStrings.deposit_details_replenishment_max_balance_error)
-                    }
+                // Replenishing needs a positive maximum sum above the minimum: min 100 with
+                // max 5000 passes, while max 0, or min 5000 with max 100, shows the error.
+                if (deposit.limits.maxReplenishmentSum.isPositive() &&
+                    deposit.limits.minReplenishmentSum < deposit.limits.maxReplenishmentSum
+                ) {
+                    startReplenishmentCheck()
+                    router.openTransfer(accountId, deposit)
+                } else {
+                    router.showErrorMessage(DepositDetailsStrings.deposit_details_replenishment_max_balance_error)
                 }
 
             is DepositDetailsEvent.DepositActionClicked -> when (event.actionType) {
                 ActionTypeModel.CloseDeposit -> {
-                    // Throws IllegalArgumentException if no deposit has loaded yet, unlike the
-                    // transfer and replenish handlers, which do nothing in that case.
-                    requireNotNull(details).run {
+                    deposit.run {
                         CloseDepositSettingsEntity(
                             accountId = accountId,
                             productName = productName,
@@ -154,6 +171,18 @@
                 }
             }
 
+            // The remaining events need no deposit and are handled in onViewEvent.
+            else -> Unit
+
+        }
+    }
+
+    // The amount is read once here and again inside the check, so the cache is cleared only if it
+    // is unchanged between the two reads; callers open their screen without waiting for this.
+    private fun startReplenishmentCheck() {
+        job?.cancel()
+        job = launchCoroutine {
+            checkReplenishmentAmount(amount = getCurrentAmount())
         }
     }
 
